On the genre strip, tapping a label opens that genre's station list, but nothing on the strip changes. When the user comes back, every label looks as it did before, so they have to remember which genre they just visited. The strip should mark the genre opened last by underlining its name, and move the mark when another genre is opened. The mark should stay with the genre, not the position, when the strip is given a new list. Titles, colours and what the station screen receives should stay as they are.

Today the strip is stateless about what the user does with it. Binding puts the genre's title into tv_radio_genre, and the click listener builds an intent with the title and a type of 0 and starts RadioListActivity. After that nothing is remembered, and no label is told to redraw. Someone who opens a few genres in turn and comes back each time finds a strip that gives no hint of where they have been.

So the adapter has to remember one thing, the genre opened last, and the binding has to show it. The question is what to remember. A position is the cheapest answer, but data is a var, and the header comment says new data may be swapped in and then notified. With a remembered position of 1, a reordered list would underline whatever genre now stands second. The title is the better key, because it is also the only thing that tells the station screen which genre was tapped, the type being always 0. If two entries share a title, both get the mark, which is fair since both open with identical extras.

For the look of the mark I choose an underline. The header comment says background and text colour already rotate with position, so a different colour would read as just another step in that rotation, and a new drawable would need resources beyond this class. An underline is a flag on the TextView's paint and leaves background and colour alone. Because rows are recycled, the flag must be cleared as deliberately as it is set: a holder that showed the marked genre and is then bound to another one would otherwise carry the line along. Every full bind therefore sets the state one way or the other.

Redrawing after a tap needs some care. Plain change notifications would run the whole bind again and, with the default item animator, typically cross-fade the label between two holders just as the new screen opens. I send a payload instead and handle it in the three-argument onBindViewHolder, which only touches the underline. If the payload list is empty, or holds anything other than my own marker, the call goes to the superclass, which leads to the ordinary bind. A full refresh after a data swap therefore still draws everything, and the underline is worked out again from the title.

Take a strip of Jazz, Rock and Pop. Tapping Rock today sends the title Rock and type 0, and the three labels stay as they were. With the change the same extras go out, the remembered title becomes Rock, and position 1 alone is notified and underlined. Tapping Pop next notifies positions 1 and 2, so Rock loses its line and Pop gains one, while Jazz is not touched. If the list then becomes Pop, Jazz and the strip is refreshed, Pop is underlined at position 0. Tapping the genre that is already marked opens it again and notifies nothing.

A map without a title key currently shows the text null and also sends that text to the station screen. I keep that exactly, and move the formatting into one small helper so that the label, the extra and the comparison cannot drift apart. The remembered value starts as a real null, which is not equal to the string null, so such an entry is not underlined before anyone taps it.

The click keeps reading layoutPosition at the moment of the tap, as the present comment insists, but now reads it once and uses the resulting title for both the extra and the mark. I set the mark after startActivity returns, so a launch that throws does not leave a genre marked as opened.

Nothing changes for callers. RadioGenresAdapter builds this class with RadioGenreItemAdapter(genreList), and the constructor and data keep their shape. The memory lives in the adapter instance, so a newly built adapter starts without a mark. Whether the outer adapter keeps its instance across refreshes still has to be checked, though the header comment about swapping in data suggests that it probably does. I prefer this to process-wide state, which would outlive the screen for no clear gain.

A test should pin down that no label is underlined at first, that a tap underlines the tapped title only, that a second tap moves the line, and that a reordered list followed by a full refresh keeps it on the same title. It should also rebind a marked holder to another genre and find the flag cleared, and confirm that the intent still carries the same title and type.

@@ -2,11 +2,14 @@
  * Renders the genre strip: each genre map becomes a circular label whose margins depend on whether
  * it sits at either end of the list, and whose background and text colour rotate with position.
  * Tapping a label opens RadioListActivity with the genre's title and a type of 0.
+ * The genre opened last is underlined; it is matched by title, so the mark follows the genre when
+ * the list changes.
  * RadioGenresAdapter supplies the list and may swap in new data and then notify.
  */
 package com.fennetro.ringthreestudio.home.fm.genre
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
 
 class RadioGenreItemAdapter(var data: List<Map<String, Any>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Title of the genre opened last, or null until one has been opened.
+    private var lastOpenedTitle: String? = null
+
+    // Payload for rows where only the underline has to be redrawn.
+    private val markOnly = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,16 +61,47 @@
                 3 -> setTextAttr(R.drawable.radio_green_60dp_circle, R.color.electro_00)
                 4 -> setTextAttr(R.drawable.radio_blue_60dp_circle, R.color.more_01)
             }
-            // A map with no "title" key shows the text null, because the template formats the
-            // missing value as null.
-            tv_radio_genre.text = "${data[layoutPosition]["title"]}"
+            val genreTitle = titleAt(layoutPosition)
+            tv_radio_genre.text = genreTitle
+            setLastOpened(genreTitle == lastOpenedTitle)
             rl_root.setOnClickListener {
                 // A genre's stations are read from radiodb (type 0).
                 val intent = Intent(itemView.context, RadioListActivity::class.java)
                 // layoutPosition is read when the click happens, not when the row was bound.
-                intent.putExtra("title", "${data[layoutPosition]["title"]}")
+                val openedTitle = titleAt(layoutPosition)
+                intent.putExtra("title", openedTitle)
                 intent.putExtra("type", 0)
                 itemView.context.startActivity(intent)
+                markOpened(openedTitle)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markOnly }) {
+            (holder as ViewHolder).setLastOpened(titleAt(position) == lastOpenedTitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A map with no "title" key gives the text null, because the template formats the missing
+    // value as null.
+    private fun titleAt(position: Int): String = "${data[position]["title"]}"
+
+    // Moves the mark to the given title and redraws only the rows that gain or lose it.
+    private fun markOpened(title: String) {
+        val previousTitle = lastOpenedTitle
+        if (title == previousTitle) return
+        lastOpenedTitle = title
+        for (position in data.indices) {
+            val rowTitle = titleAt(position)
+            if (rowTitle == title || rowTitle == previousTitle) {
+                notifyItemChanged(position, markOnly)
             }
         }
     }
@@ -74,6 +115,14 @@
         var tv_radio_genre: TextView = itemView.findViewById(R.id.tv_radio_genre)
         var rl_root: ViewGroup = itemView.findViewById(R.id.rl_root)
 
+        // Clears the underline as well as setting it, because rows are recycled.
+        fun setLastOpened(lastOpened: Boolean) {
+            val flags = tv_radio_genre.paintFlags
+            tv_radio_genre.paintFlags =
+                if (lastOpened) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         fun setTextAttr(bg: Int, colorResId: Int) {
             tv_radio_genre.background = App.instance!!.getDrawable(bg)
             tv_radio_genre.setTextColor(App.instance!!.resources.getColor(colorResId))
